Avatar uploads always declare the image part as image/jpeg, even when the picked file is a PNG or another format. Callers that know the real format need a way to state it through setContentType before uploading. Anyone who says nothing must keep sending image/jpeg.

uploadAvatar builds the single upload entry from the file at imagePath, the part name image and the literal image/jpeg. The comment above that call admits the type is fixed whatever the file's real format is. The constructor takes only a path and a listener, so a caller that knows it holds a PNG has no means of saying so, and the label on the part is simply wrong for that file.

I want the type to be a property of the task that starts out as image/jpeg and can be replaced before the upload. Guessing it from the file extension is tempting, but it would silently change what the server receives for every non-JPEG avatar sent today, and the server probably has to be checked for each type first. An extension can also be missing or misleading. An explicit choice leaves that decision with the caller who needs it. A setter suits the way the task is used: AccountTaskImp constructs a SetAvatarTask and then calls uploadAvatar on it as a separate step, so there is a natural moment in between, and that existing code needs no change.

Take a task for /tmp/face.png. At present the part goes out as image/jpeg and nothing can alter that. With the setter called with image/png before uploadAvatar, the same file goes out as image/png. Without that call, both /tmp/face.png and /tmp/face.jpg are still labelled image/jpeg, exactly as now.

The value is read when the upload entry is built, so setting it after uploadAvatar has no effect on that upload; the method's documentation should say so. The setter only labels the bytes and converts nothing, which is worth stating too. The opening description also has to stop promising image/jpeg unconditionally. A test should pin down the default type, the overridden type, and that the part name stays image in both cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image as the avatar and copies it into place locally on success. uploadAvatar
- * sends the file at imagePath as an image/jpeg part named image, with the current token as an
+ * sends the file at imagePath as a part named image, typed image/jpeg unless setContentType was
+ * called with another type, with the current token as an
  * extra field, and this object receives the reply. On success, the returned user info is parsed
  * into AccountImpl and saveAccount runs. The source image is then copied to the local path of the
  * account's avatar picture before the listener hears ok.
@@ -24,6 +25,7 @@
 public class SetAvatarTask implements HttpTask.Listener {
 
     private String imagePath;
+    private String contentType = "image/jpeg";
     private OnSetAvatarFinishListener listener;
 
     /**
@@ -67,11 +69,22 @@
         }
 
         ArrayList<HttpEngine.UploadFile> files = new ArrayList<>();
-        // The content type is fixed at image/jpeg, whatever the file's real format is.
+        // The content type is what the caller declared; the file's real format is not checked.
         files.add(new HttpEngine.UploadFile(new File(this.imagePath),
-                "image", "image/jpeg"));
+                "image", this.contentType));
 
         AccountImpl.httpClient().upload(AccountUrlSuffix.kSetAvatar.value(), files, extraParams, this);
+    }
+
+    /**
+     * Sets the content type declared for the image, image/jpeg by default. Only labels the
+     * upload, the file is not converted. Call it before uploadAvatar, later calls have no
+     * effect on an upload already started.
+     *
+     * @param contentType the content type, for example image/png
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     @Override
